When the scythe nbt command gets text it doesn't recognise, the player only sees "<text> is invalid nbt data" in chat. Nothing says what would have worked. The accepted strings are long and exact, and any case or spacing difference is rejected, so the player is left guessing or has to look the strings up elsewhere. The rejection should also tell the player every accepted string, in chat, so they can copy or retype the right one. Valid input should behave exactly as it does now, and the existing invalid-data line should stay unchanged.

Today `execute` reads the "nbt" message argument and compares it with `equals` against five string literals written directly into an if/else-if chain. Each literal maps to one scythe item: jack, mana, alt jack, alt ice jack and ice. The first match gives the player one of that item through `ItemHandlerHelper.giveItemToPlayer`, which drops it near the player if the inventory has no room. Any other text reaches the final else. There the server sends a single chat line, the typed text followed by " is invalid nbt data".

The comparison is verbatim, and the comment above the first `if` says so: it is case- and whitespace-sensitive. The strings are also unwieldy, for example "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.alt_jack_ice}}". Mistyping one is easy. When that happens the feedback names the bad input but gives no hint of the correct one. The only place the valid strings are written down is inside the conditions of this method.

The missing piece is the list of options. When input is rejected, I want the player to get the existing line and then a short listing of every accepted string.

To list them, the strings have to live somewhere I can iterate over. Copying the five literals a second time into the else branch would be the quickest route. It would also give two copies that can drift apart: add a sixth scythe to the chain, forget the listing, and the help text quietly lies. So I will pull each literal into a private static final String constant at the top of the class, named after its variant. I will also add a private static final array `VALID_NBT` that holds those constants in the same order the chain checks them. Each condition then compares against its constant, which keeps the chain easy to read, and the else branch loops over `VALID_NBT`. I considered turning the whole chain into a lookup table from string to item supplier. It would be neater, but it would rewrite every branch, and it would pull the registry objects from `JackiesWeaponryModModItems` into a static initializer. That is a bigger and riskier change than this feature needs.

The constants are private, and the command class only calls `execute(arguments, entity)`, so nothing outside depends on them. The signature of `execute` stays as it is. The accepted strings are identical character for character, so anything typed today resolves the same way.

In the else branch, the existing guard `entity instanceof Player _player && !_player.level().isClientSide()` currently wraps a single statement. It becomes a braced block. The first statement in it is the unchanged "is invalid nbt data" message. After that comes a "Valid nbt data:" header, then one " - <string>" line per entry of `VALID_NBT`, all sent with `false` so they land in chat like the existing line. I prefer separate chat lines over joining with newlines inside one literal component. Each line then wraps on its own, and the player can pick one out easily. Non-player sources still get nothing, because the whole block stays behind the player check. I also need to update the class header comment, which currently says the invalid case only sends a message naming the text as invalid.

Here are two examples. Suppose a player types "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.Jack}}" with a capital J. Today they see only "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.Jack}} is invalid nbt data", because the literal concatenation has a leading space before "is". With the change they see that same line, then "Valid nbt data:", then five lines starting " - ". The first of those is " - {betternbt.nbt.tag.skinHandler:{skinHandler.skin.jack}}", so the case difference is plain to see. Now suppose they type "{betternbt.nbt.tag.varient:{varientHandler.varient.ice}}". That matches `NBT_ICE` both before and after, so they get one SCYTHE_ICE and no chat text.

There is one edge case. When argument parsing fails, `commandParameterMessage` returns "", so the first line reads " is invalid nbt data". That line does not change. Under the new code the list follows it, which actually makes this confusing case more useful. The header and listing lines are plain literals, not translation keys, which matches how the existing message is built.

A test would run the command as a player, first with a wrong-case string and then with an empty-ish input. It should assert the chat order: the invalid line, then the header, then the five accepted strings in chain order. A second test would confirm that each of the five accepted strings still gives exactly one of its item and sends no chat. A third would run the command from a non-player source and check that nothing is sent at all.

@@ -2,7 +2,8 @@
  * Handles a command that hands out scythe variants. The text of the "nbt" message argument is
  * compared verbatim against five fixed strings, and the first match gives the executing player one
  * item of the matching scythe. Any other text, including an argument that fails to parse, makes
- * the server send that player a chat message naming the text as invalid.
+ * the server send that player a chat message naming the text as invalid, followed by one chat line
+ * for each accepted string so the player can see what would have worked.
  */
 package com.pelvalix.jackiesweaponrymod.procedures;
 
@@ -19,6 +20,15 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ScythenbthandlerProcedure {
+	private static final String NBT_JACK = "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.jack}}";
+	private static final String NBT_MANA = "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.mana}}";
+	private static final String NBT_ALT_JACK = "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.alt_jack}}";
+	private static final String NBT_ALT_JACK_ICE = "{betternbt.nbt.tag.skinHandler:{skinHandler.skin.alt_jack_ice}}";
+	private static final String NBT_ICE = "{betternbt.nbt.tag.varient:{varientHandler.varient.ice}}";
+	// Listed to the player, in this order, when the typed text matches none of them. Keep it in
+	// step with the branches in execute.
+	private static final String[] VALID_NBT = {NBT_JACK, NBT_MANA, NBT_ALT_JACK, NBT_ALT_JACK_ICE, NBT_ICE};
+
 	/**
 	 * Entities that are not players pass through every branch without effect, since each action
 	 * first requires a Player.
@@ -28,7 +38,7 @@
 			return;
 		// The comparison is exact and case- and whitespace-sensitive, so any spacing difference in
 		// the typed argument falls through to the invalid branch.
-		if (commandParameterMessage(arguments, "nbt").equals("{betternbt.nbt.tag.skinHandler:{skinHandler.skin.jack}}")) {
+		if (commandParameterMessage(arguments, "nbt").equals(NBT_JACK)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JackiesWeaponryModModItems.SCYTHE_JACK.get());
 				_setstack.setCount(1);
@@ -36,35 +46,39 @@
 				// the player, so a full inventory does not lose the item.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (commandParameterMessage(arguments, "nbt").equals("{betternbt.nbt.tag.skinHandler:{skinHandler.skin.mana}}")) {
+		} else if (commandParameterMessage(arguments, "nbt").equals(NBT_MANA)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JackiesWeaponryModModItems.SCYTHE_MANA.get());
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (commandParameterMessage(arguments, "nbt").equals("{betternbt.nbt.tag.skinHandler:{skinHandler.skin.alt_jack}}")) {
+		} else if (commandParameterMessage(arguments, "nbt").equals(NBT_ALT_JACK)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JackiesWeaponryModModItems.SCYTHE_JACK_ALT.get());
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (commandParameterMessage(arguments, "nbt").equals("{betternbt.nbt.tag.skinHandler:{skinHandler.skin.alt_jack_ice}}")) {
+		} else if (commandParameterMessage(arguments, "nbt").equals(NBT_ALT_JACK_ICE)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JackiesWeaponryModModItems.SCYTHE_ICE_JACK_ALT.get());
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (commandParameterMessage(arguments, "nbt").equals("{betternbt.nbt.tag.varient:{varientHandler.varient.ice}}")) {
+		} else if (commandParameterMessage(arguments, "nbt").equals(NBT_ICE)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JackiesWeaponryModModItems.SCYTHE_ICE.get());
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			// The client-side check limits the message to the server side. Passing false sends it
-			// to chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// The client-side check limits the messages to the server side. Passing false sends them
+			// to chat rather than the action bar, where only the last one would stay visible.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(commandParameterMessage(arguments, "nbt") + " is invalid nbt data"), false);
+				_player.displayClientMessage(Component.literal("Valid nbt data:"), false);
+				for (String _valid : VALID_NBT)
+					_player.displayClientMessage(Component.literal(" - " + _valid), false);
+			}
 		}
 	}
 
